The suit and background pickers have no way to show which entry is currently chosen. Every row binds identically, so after a tap the list gives no feedback, and a recycled row cannot carry a highlight either. Callers should be able to mark one row as chosen, change or clear it later, and have only that row show as selected, in every mode.

Today the bind step treats every position the same. In mode 0 it loads the thumbnail into `avatar` and attaches an `ActionClickListener2`. In mode 1 it sets the two image resources, pads `container` by 5 on each side and attaches a listener. In the album mode it fills title, count and cover and attaches an `ActionClickListener` with the position. Nothing about a row depends on which entry the user picked, so the adapter cannot express a current choice. A caller that wants a highlight would have to reach into views it does not own, and RecyclerView recycling would scatter that highlight onto other rows.

I want the adapter to hold the chosen position itself, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Binding then sets the row's selected state from `position == selectedPosition`, using the standard `View.setSelected`, on the same view that receives the click listener in each mode: `avatar` in mode 0 and `container` in mode 1 and the album mode. Those are the views the user touches, so a selector background or foreground on them is the natural place for the highlight. The layouts probably need such a selector before anything shows, and that still has to be checked. Because every bind writes the flag explicitly, a recycled row always takes the right value and never keeps a stale highlight.

For changing the choice, I add `setSelectedPosition`, which stores the new value and rebinds only the old and new rows through `notifyItemChanged`. This is better than `notifyDataSetChanged`, which would reload every Glide image for a one-row change. A position outside `0` to `getItemCount() - 1`, including `NO_POSITION`, is still stored but triggers no notification for itself, so clearing the choice only refreshes the previously chosen row. Setting the same position again does not notify twice. `getSelectedPosition` reads the value back. The click listeners live in other classes, which already cast their owner to `SuitAdapter`, so they can call the setter. I leave them alone here, and the existing listener wiring and padding stay as they are.

For example, with nothing chosen, every row binds with selected false, which matches what the views show today. After `setSelectedPosition(2)`, row 2 is rebound with selected true. A later `setSelectedPosition(4)` rebinds rows 2 and 4, so row 2 becomes false and row 4 becomes true. `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds only row 4, back to false.

A test should cover these points:
- binding a holder for the chosen position leaves the clicked view selected, and any other position leaves it unselected, in all three modes;
- moving the choice notifies exactly the old and new positions;
- clearing the choice notifies only the old one;
- an out-of-range value notifies only the previously chosen row, if there is one.

The mode 1 setup in the list activity keeps working unchanged, since the default is no selection.

@@ -47,6 +47,31 @@
      * The Integer array that sets the row count in modes 0 and 1.
      */
     public Object source;
+    /**
+     * The row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen and rebinds only the previous and new rows. Passing
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public SuitAdapter(int mode)
     {
@@ -79,6 +104,7 @@
                 Glide.with((SuitEditorActivity) context).load(thumb).into(viewHolder3.avatar);
                 ActionClickListener2 listener2 = new ActionClickListener2(this, 3, viewHolder3);
                 viewHolder3.avatar.setOnClickListener(listener2);
+                viewHolder3.avatar.setSelected(position == selectedPosition);
                 break;
 
             case 1:
@@ -90,6 +116,7 @@
                 viewHolder2.container.setPadding(5, 5, 5, 5);
                 listener2 = new ActionClickListener2(this, 4, viewHolder2);
                 viewHolder2.container.setOnClickListener(listener2);
+                viewHolder2.container.setSelected(position == selectedPosition);
                 break;
 
             default:
@@ -112,6 +139,7 @@
                 // the holder itself.
                 ActionClickListener listener = new ActionClickListener(position, 17, this);
                 viewHolder.container.setOnClickListener(listener);
+                viewHolder.container.setSelected(position == selectedPosition);
                 break;
         }
 
